Simplify the send path of the ECU command sender. Today every successful batch runs the bodies through the encoder twice: once to store them and again after the response to work out what to remove. Removal is therefore only right if both passes agree, and a failure in the second pass surfaces as an error after the server has already accepted the commands. Array conversion and request building are also written out twice, and the one-by-one fallback is spread over trivial helpers. Each body should be encoded once per send, with no repeated steps. Results, store contents, request contents and ordering must stay as they are.

The main awkwardness is in how a batch travels through the sender. sendCommands maps the bodies with encoder::mapAll, hands the result to clearAndFetch, and then drops it: the next step receives only the original bodies and the pending list. Because the encoded pairs are gone by then, markSent has to call encoder.mapAll(bodies) a second time just to learn which pairs to take out of the store. The comment above the chain admits as much.

That second pass is more than wasted work. Removal is correct only if the encoder gives matching pairs both times, which is probably true today but is an assumption nothing here enforces. It also runs inside doOnSuccess, after the API has answered. If the encoder threw there, the exception would turn a successful send into an error and go on to handleSendError, although the server already has the commands. Carrying the first result forward removes both concerns, because the pairs that were stored are by construction the pairs that are removed.

To carry it forward I let one method own the encoded batch. clearAndFetch becomes storeAndSend: it replaces the stored commands, reads the pending list, and flat-maps that list into sendPending while the batch is still in scope. Replacement still happens before the read, so the pending list still includes this batch. The alternative is to keep two flatMap steps in sendCommands and pass a pair object holding both lists, but that adds a type only to move a value one step along. Closing over the batch is smaller and reads in the order things happen.

Take bodies A and B that encode to pairs a and b, and a response of true. At present mapAll runs twice, replaceCommands receives [a, b], and removeCommands receives a freshly encoded [a, b]. Afterwards mapAll runs once, both store calls receive arrays made from the same list, and the caller still gets true. With a response of false the pairs are removed as well, because markSent ignores its result argument. That may look odd, but it is existing behaviour, so I keep it and say so in the comment instead of leaving an unused parameter to hint at it.

With the encoded list available, markSent shrinks to a single store call, so I fold it into the doOnSuccess. What remains of it is the conversion of a list to an array, which clearAndFetch spells out in the same way. One small static toArray serves both, and the remark about sizing the array moves there, since that is the code it describes. The Single.just, map and flatMap sequence that builds the request and calls the API stays as it is: collapsing it into a direct call would move request building outside the reach of onErrorResumeNext, which is a change in error handling that nobody asked for.

The second duplicate is request building. sendSingle creates its own EcuCommandJsonRequest.Builder around a one-element list, while the batch path goes through buildRequest. Since buildRequest already takes a list of pairs, sendSingle can pass Arrays.asList(singleCommand) to it. The request still holds exactly one pair, and the misspelt local variable goes away. The error handler for that single command is untouched.

The fallback is the third piece. asIterable returns its argument, alwaysTrue returns true, and onCommandsSent makes one call to clearPending; two of them take a raw List. A reader has to visit three methods to learn that the chain clears the store and yields true. Short lambdas say it in place, and the raw types disappear because the results are inferred as a list of Boolean. I keep the useful part of their comments next to the chain. Suppose pending holds p and q, p fails and q answers false: the collected results are [true, false] given that onSendError emits true for a failure, the pending set is cleared, and the caller gets true. That is so both before and after.

A few edges deserve a look. An empty pending list still returns false from sendPending before anything is sent or removed. Mapping remains inside the Single, so it is still done per subscription and not when sendCommands is called. sendPending now takes two lists of the same type, so the compiler no longer catches swapped arguments; there is a single call site and the names are distinct, which I find acceptable.

One thing still has to be checked outside this class: the store now receives the same pair instances for replacing and for removing. If it altered the instances it is given, removal could behave differently from a fresh encoding. That seems unlikely for a key-value pair. EcuCommandSenderHolder builds the sender from api, commandStore and encoder, and that constructor call does not need to change.

A test should pin down that one successful send calls mapAll exactly once and that removeCommands receives the pairs given to replaceCommands, for both a true and a false response. It should also cover the fallback with one failing and one accepted command, checking that each goes out in its own request in order, that clearPending follows, and that the result is true.

@@ -39,9 +39,9 @@
 
     @Override
     public Single<Boolean> sendCommands(List<CommandBody> bodies) {
-        // The request carries whatever pendingCommands returns, not just the mapped bodies;
-        // markSent later maps the original bodies again to decide what to remove.
-        return Single.just(bodies).map(encoder::mapAll).flatMap(commands -> clearAndFetch(commands)).flatMap(pendingCommands -> sendPending(bodies, pendingCommands));
+        // The bodies are mapped once. The request carries whatever pendingCommands returns, not
+        // just the mapped pairs; the mapped pairs decide what to remove afterwards.
+        return Single.just(bodies).map(encoder::mapAll).flatMap(this::storeAndSend);
     }
 
     @Override
@@ -50,35 +50,33 @@
     }
 
     /**
-     * Replacing before reading makes the pending list include this batch; sizing the array to the
-     * list lets toArray fill it in place.
+     * Replacing before reading makes the pending list include this batch.
      */
-    private Single<List<KeyValuePair>> clearAndFetch(List<KeyValuePair> commands) {
-        commandStore.replaceCommands(commands.toArray(new KeyValuePair[commands.size()]));
-        return commandStore.pendingCommands();
+    private Single<Boolean> storeAndSend(List<KeyValuePair> commands) {
+        commandStore.replaceCommands(toArray(commands));
+        return commandStore.pendingCommands()
+                .flatMap(pendingCommands -> sendPending(commands, pendingCommands));
     }
 
-    private Single<Boolean> sendPending(List<CommandBody> bodies, List<KeyValuePair> pendingCommands) {
+    private Single<Boolean> sendPending(List<KeyValuePair> commands, List<KeyValuePair> pendingCommands) {
         // An empty pending list resolves to false without any network call.
         if (pendingCommands.isEmpty()) {
             return Single.just(false);
         }
-        // The Single resolves to the API's own Boolean; markSent runs only on success, and any
-        // error goes to handleSendError.
+        // The Single resolves to the API's own Boolean; the batch is removed after any successful
+        // response, true or false, and any error goes to handleSendError.
         return Single.just(pendingCommands)
                 .map(EcuCommandSenderImpl::buildRequest)
                 .flatMap(api::sendEcuCommands)
-                .doOnSuccess(result -> markSent(bodies, result))
+                .doOnSuccess(result -> commandStore.removeCommands(toArray(commands)))
                 .onErrorResumeNext(this::handleSendError);
     }
 
     /**
-     * result is not checked, so removal happens for any successful response, true or false;
-     * mapping the bodies again yields pairs that match the ones stored.
+     * Sizing the array to the list lets List.toArray fill it in place.
      */
-    private void markSent(List<CommandBody> bodies, Boolean result) {
-        final List<KeyValuePair> commandBodies = encoder.mapAll(bodies);
-        commandStore.removeCommands(commandBodies.toArray(new KeyValuePair[commandBodies.size()]));
+    private static KeyValuePair[] toArray(List<KeyValuePair> commands) {
+        return commands.toArray(new KeyValuePair[commands.size()]);
     }
 
     private static EcuCommandJsonRequest buildRequest(List<KeyValuePair> commands) {
@@ -95,31 +93,11 @@
         // order through concatMap, so one bad command cannot fail the rest.
         Plop.w("Some ECU command messages are wrong, cleaning them...");
         return commandStore.pendingCommands().doOnSuccess(EcuCommandSenderImpl::logCount)
-                .flattenAsFlowable(EcuCommandSenderImpl::asIterable).concatMap(this::sendSingle).toList()
-                .doOnSuccess(this::onCommandsSent).map(EcuCommandSenderImpl::alwaysTrue);
-    }
-
-    /**
-     * Runs once every single send has finished; the list of per-command results is ignored and the
-     * whole pending set is cleared.
-     */
-    private void onCommandsSent(List list) {
-        commandStore.clearPending();
-    }
-
-    /**
-     * Only narrows the list to Iterable so flattenAsFlowable can emit its items one by one.
-     */
-    private static Iterable<KeyValuePair> asIterable(List<KeyValuePair> list) {
-        return list;
-    }
-
-    /**
-     * The fallback always ends in true, even if every command failed, because onSendError turns
-     * each failure into true.
-     */
-    private static Boolean alwaysTrue(List list) {
-        return true;
+                .flattenAsFlowable(list -> list).concatMap(this::sendSingle).toList()
+                // Once every single send has finished the whole pending set is cleared. The
+                // per-command results are ignored, so the fallback ends in true even if every
+                // command failed.
+                .doOnSuccess(results -> commandStore.clearPending()).map(results -> true);
     }
 
     /**
@@ -134,11 +112,7 @@
      * on to the next command.
      */
     private Flowable<Boolean> sendSingle(final KeyValuePair singleCommand) {
-        EcuCommandJsonRequest oneCommandRequset = new EcuCommandJsonRequest.Builder(
-                Arrays.asList(singleCommand)
-        ).build();
-
-        return api.sendEcuCommands(oneCommandRequset)
+        return api.sendEcuCommands(buildRequest(Arrays.asList(singleCommand)))
                 .toFlowable()
                 .onErrorResumeNext((Throwable error) -> onSendError(singleCommand, error));
     }
